When a payment succeeds, the pay-success notification scans the names of the activities collected during the payment and records the last payment type in the local store. Today it writes to the store once for every matching name, so a payment that passes through several screens of a payment app costs several store writes. This runs on the caller's thread while the class-wide notify lock is held, delaying every other login or pay notification. The store should be written at most once per success, with the same final value as today.

The pay-success notification is one of the busier paths in this class. It runs once for every successful payment, and it holds the class monitor for its whole body because every notify method is `static synchronized`. Anything slow inside it holds up every other login or pay notification waiting on the same lock. It also runs on whichever thread the plugin calls it from, before the callback is posted to the main handler.

Inside that body, after `ActivityTracker.stopTracking()`, the method reads the set from `ActivityTracker.getTopActivities()`. If the set is non-null and non-empty, it loops over every name. For each name containing "com.alipay" it calls `LocalStore.getInstance().setLastPayType(1)`. For each name containing "com.tencent" it calls `setLastPayType(2)`. Nothing stops the loop after a match, so a set holding three matching names produces three separate store writes. Only the last one's value survives.

A store called `LocalStore` that backs a "last pay type" across launches is probably persisted. Each `setLastPayType` call is then likely a preferences or file write, and it is the expensive step here. The string `contains` checks are cheap by comparison. The cost grows with the number of matching names the tracker collected. A payment flow that opens several activities from the same payment package fills the set with several matching names. So the cost is highest on exactly the successful payments where it matters most.

The loop also calls `LocalStore.getInstance()` again on every match. That is minor next to the write itself, but it goes away for free once the write is hoisted.

My fix separates deciding from storing. A small private static helper, `resolveLastPayType`, takes the set and walks it exactly as the loop does now. It applies the same two `contains` tests in the same order, "com.alipay" first and "com.tencent" in the else branch. It keeps the type of the last matching name in a local and returns it, or 0 when the set is null, empty, or has no match. `notifyPaySuccess` then calls `setLastPayType` once, and only when the result is not 0. The method no longer needs its null-and-size guard, because the helper covers both cases with a null check and `isEmpty()`.

Keeping the full scan matters for correctness. The current behaviour is "last match in iteration order wins". I cannot break out of the loop at the first match without changing which value ends up stored when both kinds of name are present. The set's iteration order is whatever `ActivityTracker` returns, probably insertion order. The helper keeps that same order and the same last-wins rule. The stored value is therefore identical for every input, and only the number of writes changes.

Consider a set iterated as "com.alipay.android.app.H5PayActivity", then "com.alipay.android.app.PayResultActivity", then "com.example.game.MainActivity". Today this produces two writes of 1, and the store ends at 1. After the change the helper returns 1 and there is one write of 1. Now take a set iterated as "com.alipay.x.A" then "com.tencent.y.B". Today that is a write of 1 followed by a write of 2, ending at 2. After the change the helper returns 2 and a single write of 2 leaves the store in the same state. A set with only "com.example.game.MainActivity" gives no write before or after.

One alternative the code itself suggests is moving the scan and the store write out from under the class lock. That would make `notifyPaySuccess` synchronized only around reading and posting the callback. It would shorten the locked section further. But it changes how pay success interleaves with concurrent `notifyPayFailed` or `notifyPayCancel` calls, which also call `stopTracking()` under the lock. It would also need `ActivityTracker` and `LocalStore` to be safe without the monitor, and that still has to be checked. Cutting the writes down to one removes most of the cost without touching any ordering guarantee, so I am leaving the locking as it is.

Another option is to skip the write when the stored value already matches. That needs a read accessor on `LocalStore`, and this class has never called one. The read could also cost about as much as the write. Writing at most once is enough.

Edge cases stay as they are. A null set and an empty set both lead to no write, as before. A null element in the set would throw a `NullPointerException` from `contains`, both now and after the change. The exception would still escape `notifyPaySuccess` before the callback is read, as it does today. A name containing both substrings still counts as type 1, because the alipay test comes first. The callback read, the order id taken from `PayHelper`, the post to the main handler and the clearing of the pay callback after a normal return all stay exactly as they are. So do the header comment's claims about recording a last payment type and reporting the order id.

Nothing outside this file has to change. Callers only invoke `notifyPaySuccess()` with no arguments, and its signature, its synchronization and what it delivers to the callback are unchanged. The new helper is private. I keep the literal 1 and 2 values inline, as the current loop does, so the meaning of the stored type stays exactly what saved data already holds.

A test should pin down the last-wins rule through the helper. An alipay-then-tencent ordering yields 2, and tencent-then-alipay yields 1. A set of only unrelated names, an empty set and null all yield 0. With a recording `LocalStore`, a success notification whose tracker holds several matching names should show exactly one `setLastPayType` call with the final type. A set with no matches should show none.

@@ -74,15 +74,11 @@
         // running.
         ActivityTracker.stopTracking();
         Set<String> topActivities = ActivityTracker.getTopActivities();
-        if(topActivities != null && topActivities.size() > 0){
-            // remember which payment app was in front during the payment
-            for(String item : topActivities){
-                if(item.contains("com.alipay")){
-                    LocalStore.getInstance().setLastPayType(1);
-                }else if(item.contains("com.tencent")){
-                    LocalStore.getInstance().setLastPayType(2);
-                }
-            }
+        // remember which payment app was in front during the payment; the store is written at
+        // most once, with the type of the last matching name, instead of once per match
+        int lastPayType = resolveLastPayType(topActivities);
+        if(lastPayType != 0){
+            LocalStore.getInstance().setLastPayType(lastPayType);
         }
 
         final PayCallback callback = SdkGlobals.getPayCallback();
@@ -178,6 +174,26 @@
     }
 
     /**
+     * Scans the collected activity names and returns the payment type of the last name that
+     * matches, or 0 when the set is null, empty or has no match. Later matches in iteration order
+     * win, so the result equals what writing every match to LocalStore in turn would leave behind.
+     */
+    private static int resolveLastPayType(Set<String> topActivities){
+        if(topActivities == null || topActivities.isEmpty()){
+            return 0;
+        }
+        int payType = 0;
+        for(String item : topActivities){
+            if(item.contains("com.alipay")){
+                payType = 1;
+            }else if(item.contains("com.tencent")){
+                payType = 2;
+            }
+        }
+        return payType;
+    }
+
+    /**
      * Nothing is deduplicated; each call queues one run on the main thread.
      */
     public static void postToMain(Runnable task){
